The login form only reacts when the logon button is pressed. An error label, once shown, stays on screen while the user corrects the field, and a label from an earlier attempt can stay visible while a different field is flagged. Nothing is said about an empty username or a too-short password until the button is pressed. The form should give feedback while it is being filled in: correcting a field should clear its error, and leaving an edited username or password field should show the same message the logon check would. What the logon button checks, and in what order, stays as it is.

Today every piece of validation lives in checkInput, which runs only from the butLogon case in onClick. It reads each field and checks them in a fixed order: username not empty, password not empty, password at least 6 characters, code not empty, code equal to captchaCode ignoring case. It stops at the first failure. Each error label is made visible with its message when its check fails and set to GONE only when that same check passes during a later press of the button. Nothing else in the class touches the labels.

That produces a stale form. Say the user types the password "abc12" and presses logon. The password label shows the logon_error_pwd_short text. The user then types a sixth character. The label keeps saying the password is too short until the button is pressed again. Or say the password was wrong in an earlier press, and the username is then cleared. The next press stops at the username check and returns before the password check runs, so both labels are visible at once, and one of them refers to a state that no longer exists. initListeners is empty, and no TextWatcher or focus listener is set on any input.

I want two behaviours. First, as soon as a field holds text again, its error label goes away, because the user is acting on the message. Second, when the user leaves the username or password field after editing it, the field is checked on the spot and shows exactly the message checkInput would give for it. The code field gets only the first behaviour. The code has nothing to check locally except emptiness and the match, and the match should stay a submit-time decision.

To show the same message on focus loss and on submit without copying the text selection, I pull the per-field checks out of checkInput. validateUsername takes the trimmed username. It shows logon_error_username and returns false when it is empty, and otherwise hides the label and returns true. validatePassword takes the trimmed password. It shows logon_error_pwd when it is empty and logon_error_pwd_short when it is shorter than 6 characters, and otherwise hides the label. This matches the old sequence. An empty password showed the empty message and returned before the length test. A non-empty password hid the label and then either showed the short message or hid it again. So the label ends in the same state for every input.

checkInput then calls these two helpers in the same order. On a false result it still redraws the captcha, clears the code field and returns false, just as each of the three old failure branches did. The empty-code branch and the mismatch branch keep their behaviour and texts. The mismatch branch still shows "验证码错误，请重新输入", redraws and clears. The method's documentation stays true as written.

The redraw pair, setImageBitmap of createBitmap followed by reading getCode into captchaCode, appears in initView, in the imgCode click, in four failure branches of checkInput and in onLogonFailed. The focus-loss path must not redraw the captcha, because a user who is merely moving between fields may already be reading the current image. That makes it clearer to put the pair behind one refreshCaptcha method and call it from the places that really mean to redraw. The comment in initView claims that getCode is always read right after createBitmap everywhere in the class. I reword it so it says that refreshCaptcha is where that pairing lives.

For the "clear on typing" part I use one small inner TextWatcher, ErrorClearingWatcher, built with the label it owns. In afterTextChanged it hides the label when the trimmed text is non-empty, and it records that the field has been edited. I could have written three anonymous watchers, but they would be identical apart from the label. The empty-check on clearing matters because checkInput itself calls codeInput.setText("") right after it shows the mismatch message. An unconditional watcher would hide that message the instant it appears. With the check, clearing the code field leaves the message in place, and typing the new code hides it.

The edited flag exists so that focus-loss checks do not fire on untouched fields. When the screen opens, focus may well land on the username field. A user who taps straight into the password field would otherwise get "username empty" before having done anything. With the flag, a field is checked on leaving only once the user has typed in it. The focus listeners read the flag from the watcher instances, which are kept in final locals so the anonymous listeners can reach them.

I register all of this from initData, through a new private initFieldValidation method, rather than in initListeners. initData already calls setOnClickListener on the views, so the view fields are certainly assigned by then. Presumably the base class calls initListeners after initView as well, but I have not confirmed that order, and initData is the place already proven to be safe.

Now some edge cases. Suppose the password field shows the short message and the user deletes everything. The watcher sees empty text and leaves the label alone, so it briefly still says "too short". When the user leaves the field, validatePassword replaces it with the empty message. I accept this rather than running the full check on every keystroke, which would flash the short message while the first characters are typed. The username gets the same treatment. Text that EditText restores after recreation also passes through the watchers and marks the field edited, which is harmless.

Here are two concrete walks. With the current lines, suppose the user types "abc12", presses logon, then adds "3". The password label still reads the short-password text, and the captcha has already been redrawn by the failed press. With the new lines, the same user sees the label disappear on typing "3", and leaving the field runs validatePassword("abc123"), which keeps it hidden. In the second walk, the user edits the username field, clears it and moves to the password. Today nothing happens until logon is pressed. With the new lines the logon_error_username text appears right away, and the captcha is not redrawn, because only checkInput redraws on a username failure.

Nothing visible to other classes changes. requestLogon, onLogonSuccess and onLogonFailed keep their signatures and behaviour for LogonHandler. onLogonFailed only switches to refreshCaptcha for the same two calls. The request parameters, the stored SPUtils keys and the broadcast are untouched. Only new imports are needed, for Editable and TextWatcher. View.OnFocusChangeListener comes through the existing View import.

A test should pin down a few things. Typing into each field hides its visible label. Clearing the code field after a mismatch keeps the mismatch message. Leaving an untouched username field shows nothing. Leaving an edited, empty username field shows logon_error_username. Leaving the password field with "abc12" shows the short message without changing captchaCode. And pressing logon still walks the checks in the original order, with the original redraws.

@@ -11,7 +11,9 @@
 import com.renmelor.AppConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,10 +118,9 @@
         passwordInput = (EditText) findViewById(R.id.edtUserPwd);
         codeInput = (EditText) findViewById(R.id.edtCode);
         captchaImage = (ImageView) findViewById(R.id.imgCode);
-        // Everywhere in this class, getCode is read right after createBitmap, which keeps
-        // captchaCode matched to the image on screen.
-        captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-        captchaCode = CaptchaHelper.getInstance().getCode();
+        // Every redraw in this class goes through refreshCaptcha, which reads getCode right after
+        // createBitmap and so keeps captchaCode matched to the image on screen.
+        refreshCaptcha();
 
         logonButton = (Button) findViewById(R.id.butLogon);
         forgetPwdButton = (Button) findViewById(R.id.butForgetPwd);
@@ -150,6 +151,40 @@
         forgetPwdButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        initFieldValidation();
+    }
+
+    /**
+     * Gives feedback while the form is being filled in, not only when the logon button is pressed.
+     * Typing into a field hides its error label. Leaving the username or password field after it
+     * was edited runs the same check checkInput uses for that field. The captcha is not redrawn
+     * here, so the code the user may be reading stays valid.
+     */
+    private void initFieldValidation() {
+        final ErrorClearingWatcher usernameWatcher = new ErrorClearingWatcher(usernameError);
+        final ErrorClearingWatcher passwordWatcher = new ErrorClearingWatcher(passwordError);
+        usernameInput.addTextChangedListener(usernameWatcher);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeError));
+
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Untouched fields are left alone, so moving between fields shows no error early.
+                if (!hasFocus && usernameWatcher.edited) {
+                    validateUsername(usernameInput.getText().toString().trim());
+                }
+            }
+        });
+
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && passwordWatcher.edited) {
+                    validatePassword(passwordInput.getText().toString().trim());
+                }
+            }
+        });
     }
 
     @Override
@@ -169,8 +204,7 @@
 
             case R.id.imgCode:
                 // Tapping the image draws a new captcha and replaces the expected code.
-                captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-                captchaCode = CaptchaHelper.getInstance().getCode();
+                refreshCaptcha();
                 break;
 
 
@@ -214,39 +248,18 @@
         String code;
 
         username = usernameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            usernameError.setVisibility(View.VISIBLE);
-            usernameError.setText(getResources().getString(R.string.logon_error_username));
-            captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-            captchaCode = CaptchaHelper.getInstance().getCode();
+        if (!validateUsername(username)) {
+            refreshCaptcha();
             codeInput.setText("");
             return false;
-        } else {
-            usernameError.setVisibility(View.GONE);
         }
 
         // password verify
         password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(getResources().getString(R.string.logon_error_pwd));
-            captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-            captchaCode = CaptchaHelper.getInstance().getCode();
+        if (!validatePassword(password)) {
+            refreshCaptcha();
             codeInput.setText("");
             return false;
-        } else {
-            passwordError.setVisibility(View.GONE);
-        }
-
-        if (password.length() < 6) {
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setText(getResources().getString(R.string.logon_error_pwd_short));
-            captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-            captchaCode = CaptchaHelper.getInstance().getCode();
-            codeInput.setText("");
-            return false;
-        } else {
-            passwordError.setVisibility(View.GONE);
         }
 
         code = codeInput.getText().toString().trim();
@@ -260,8 +273,8 @@
         if (!code.equalsIgnoreCase(captchaCode)) {
             codeError.setVisibility(View.VISIBLE);
             codeError.setText("验证码错误，请重新输入");
-            captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-            captchaCode = CaptchaHelper.getInstance().getCode();
+            refreshCaptcha();
+            // Clearing the field leaves the message shown; the watcher only hides it on new text.
             codeInput.setText("");
             return false;
         } else {
@@ -270,6 +283,48 @@
 
         return true;
 
+    }
+
+    /**
+     * Shows the username error when the trimmed username is empty and hides it otherwise. Used by
+     * checkInput and when the edited username field loses focus.
+     */
+    private boolean validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            usernameError.setVisibility(View.VISIBLE);
+            usernameError.setText(getResources().getString(R.string.logon_error_username));
+            return false;
+        }
+        usernameError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the empty-password error, or the short-password error below 6 characters, and hides
+     * the label when the trimmed password passes both. Used by checkInput and when the edited
+     * password field loses focus.
+     */
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            passwordError.setVisibility(View.VISIBLE);
+            passwordError.setText(getResources().getString(R.string.logon_error_pwd));
+            return false;
+        }
+        if (password.length() < 6) {
+            passwordError.setVisibility(View.VISIBLE);
+            passwordError.setText(getResources().getString(R.string.logon_error_pwd_short));
+            return false;
+        }
+        passwordError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Draws a new captcha and stores its text as the expected code.
+     */
+    private void refreshCaptcha() {
+        captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+        captchaCode = CaptchaHelper.getInstance().getCode();
     }
 
     /**
@@ -344,8 +399,7 @@
             // From the third failure on, each failure draws a fresh captcha and makes the captcha
             // row visible.
             if (3 <= errorCount) {
-                captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-                captchaCode = CaptchaHelper.getInstance().getCode();
+                refreshCaptcha();
                 captchaLayout.setVisibility(View.VISIBLE);
             }
 
@@ -366,4 +420,33 @@
         super.onResume();
         TCAgent.onResume(this);
     }
+
+    /**
+     * Hides its error label as soon as the field holds text again, and remembers that the user has
+     * edited the field so that leaving it may run the field's check.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorLabel;
+        boolean edited = false;
+
+        ErrorClearingWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+            if (s.toString().trim().length() > 0) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
